The track screen tests check only part of what they exercise. The list test looks at the first row alone, so rows two to five could show the wrong time and nothing would fail. The time picker is tested only from the start field, although the screen has two time fields. Nothing shows that the end field opens the picker with its own time, or that confirming changes only the end field. I want both gaps covered so that a slip in the row adapter or in how the end field is wired gets caught.

Right now `listButtonListsTheDayBeforeNow` waits for the adapter and asserts a count of 5. It then builds the view for position 0 only. It compares that row's left text with a fixed address and its right text with `getGpsTime()` of item 0. If rows past the first were bound to the wrong item, for example always to item 0 or shifted by one, that test would still pass. The right-hand column is the one with a rule that holds for every row: it shows the item's GPS time unchanged. So I can check it for every row without knowing the other addresses, which the test never states.

For the list, I loop from 0 up to `getAdapter().getCount()`. For each position I call `getView(i, null, list)` and compare the `tv_right` text with `getGpsTime()` of `getItem(i)`. With the count fixed at 5 just above, that means five comparisons. Passing null as the convert view matches how the first row is built now, so each row is inflated fresh and no recycled state leaks between checks. Position 0 is checked twice, which costs nothing. I leave the existing first-row assertions alone because they also pin the left text, and the loop does not.

The time picker test touches only `et_start_time`. It checks that the fifth wheel holds 7 for "2025-03-05 08:07:00" and that confirming 30 writes "2025-03-05 08:30:00". The screen has a second time field, `et_end_time`, and nothing exercises its picker. Two kinds of mistake are likely when two fields share one dialog. The end field might seed the wheels from the start field's text. Or the confirm callback might write back into the wrong field, since the file shows `WheelDataDialog` passing an index back to its callback. A test on the end field alone catches the first. Checking that the start field stays unchanged also catches the second.

The new test sets the start field to "2025-03-05 08:07:00" and the end field to "2025-03-06 18:45:00", then touches the end field. Today nothing pins the end field's behaviour. Under the new test, the fifth wheel must read 45. If it read 7, the wheels were seeded from the start field. After I set the minute wheel to 0 and confirm, the end field must read "2025-03-06 18:00:00", which follows the seconds-at-zero rule stated in the existing test. The start field must still read "2025-03-05 08:07:00", and the dialog must be closed. I use different minutes and days in the two fields so that any mix-up shows in the values.

I only assert on the fifth wheel and the full written text. The file says the fifth wheel holds the minutes, but it says nothing about what the other wheels map to. Asserting on the hour or day wheels would be a guess. The final string already covers them indirectly, because the date and hour must come through unchanged.

Both picker tests now do the same touch-and-fetch step. They dispatch an ACTION_DOWN `MotionEvent` and then read `ShadowDialog.getLatestDialog()`. I pull that step into a small private helper next to `field`, and the existing test uses it as well. Its assertions stay exactly as they are. I considered a parameterised test over both fields, but the class runs under `RobolectricTestRunner`, and bringing in a parameterised runner for one case is heavier than a second plain test. The end case also checks something the start case does not, namely that the other field is untouched.

One edge is that `getLatestDialog` returns whatever dialog opened last. Each test starts from a fresh `setUp`, and the new test opens exactly one dialog, so the result is the end field's picker. The new test does not touch `System.out` or the chosen vehicle, so `tearDown` needs no change.

The header comment describes "the time picker the fields open". I reword it to say that both time fields open the picker and that each works on its own text, so it matches what is now pinned.

@@ -1,8 +1,9 @@
 /*
  * Opens the track screen for a vehicle set in MainApplication beforehand. It checks the list of
  * positions, the map drawn from them, the notices for an empty range or a blank plate, and the
- * time picker the fields open. The map test starts MapActivity from the intent the screen fires
- * and reads what it draws from standard output. For that reason System.out is saved when the test
+ * time picker both time fields open, each reading and writing only its own text. The map test
+ * starts MapActivity from the intent the screen fires and reads what it draws from standard
+ * output. For that reason System.out is saved when the test
  * object is made and put back in tearDown. tearDown also clears the chosen vehicle, which is
  * static and would otherwise carry into the next test.
  */
@@ -81,6 +82,14 @@
 		return (EditText) screen.findViewById(id);
 	}
 
+	/**
+	 * Touches a time field and returns the wheel dialog the touch opens.
+	 */
+	private Dialog touch(EditText time) {
+		time.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listButtonListsTheDayBeforeNow() throws Exception {
 		assertTrue(StandIns.screen(main) instanceof LocationsFragment);
@@ -97,6 +106,11 @@
 		assertEquals("位置：济南市槐荫区经十路", ((TextView) first.findViewById(R.id.tv_left)).getText().toString());
 		// The right column shows the location's GPS time as it is.
 		assertEquals(((Location) list.getAdapter().getItem(0)).getGpsTime(), ((TextView) first.findViewById(R.id.tv_right)).getText().toString());
+		// Every row, not only the first, shows its own location's GPS time on the right.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(((Location) list.getAdapter().getItem(i)).getGpsTime(), ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
+		}
 	}
 
 	@Test
@@ -150,8 +164,7 @@
 	public void touchingATimeFieldPicksTheTimeToTheMinute() throws Exception {
 		EditText begin = field(R.id.et_start_time);
 		begin.setText("2025-03-05 08:07:00");
-		begin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = touch(begin);
 		LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.date);
 		assertEquals(5, wheels.getChildCount());
 		// The fifth wheel holds the minutes, read from the field's text: a time of 08:07:00 sets
@@ -173,4 +186,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
 		assertEquals(List.of("3 2025-03"), picked);
 	}
+
+	@Test
+	public void touchingTheEndFieldPicksItsOwnTime() throws Exception {
+		EditText begin = field(R.id.et_start_time);
+		EditText finish = field(R.id.et_end_time);
+		begin.setText("2025-03-05 08:07:00");
+		finish.setText("2025-03-06 18:45:00");
+		Dialog dialog = touch(finish);
+		LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.date);
+		assertEquals(5, wheels.getChildCount());
+		// The wheels start from the end field's own text, not from the start field's.
+		assertEquals(45, ((NumberPicker) wheels.getChildAt(4)).getValue());
+		((NumberPicker) wheels.getChildAt(4)).setValue(0);
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertEquals("2025-03-06 18:00:00", finish.getText().toString());
+		// Only the touched field is written; the start field keeps its time.
+		assertEquals("2025-03-05 08:07:00", begin.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
 }
